Saving a story and importing photos each handle their own "in progress" flag, with the same set, launch and clear sequence written out twice. For the photo import the sequence is also split: the code that reacts to the pick raises the flag, while the function that reads the photos lowers it. Anyone changing one has to remember the other. The rule for raising and lowering the flag should exist in one place, and reading photos should no longer be concerned with it. Saving, importing, error handling and the resulting image list and selection must behave exactly as today.

The story editor has two background jobs, and both follow the same protocol. A `MutableState<Boolean>` becomes true, a coroutine starts on the given scope, and a `finally` block sets the flag back to false. `finishStoryEditor` does this with `setBusy(busy, true)`, `scope.launch` and `setBusy(busy, false)`. The import does it with `setImporting(importing, true)`, `scope.launch` and `setImporting(importing, false)`.

The import version is the more awkward of the two, because its halves live in different functions. `onStoryImagesChosen` raises the flag and launches, but `importStoryImages` lowers it. The second function therefore takes an `importing` parameter that has nothing to do with reading photos, and it wraps its whole body in a `try` only to reach that last assignment. If someone called it from another place without raising the flag first, it would still lower it, and nothing in the signature explains that arrangement.

I want one private function that owns the whole lifetime of the flag: `launchWhileBusy(scope, busy, block)`. It sets the flag, launches, runs the block, and clears the flag in `finally`. `finishStoryEditor` and `onStoryImagesChosen` then only say what work to do. It writes through `setBusy`, which already takes the flag as its first argument, so it serves the `importing` state equally well.

A smaller option would be to move the `finally` from `importStoryImages` up into `onStoryImagesChosen`. That would put the two halves next to each other, but the same sequence would still be written twice. I also considered putting the `if (isBusy(busy))` check into the shared function, and decided against it. Only saving has that check today. The import returns early only for an empty `uris`, so a shared check would make a second pick during a running import do nothing, which is a change in behaviour. The check stays in `finishStoryEditor`, ahead of the shared call.

Error handling also stays with the caller, since the two jobs treat failures differently. A failed save stores `R.string.papers_story_save_error_help` in `saveError`, while the import turns a failure on a single photo into null and skips it. The shared function catches nothing, so whatever the block throws still propagates after the flag is cleared. For a save this means the inner `catch` clauses run first and the clearing follows, which is the order the single `try` has now.

Take a save whose `block` throws an `IllegalStateException`. Under the present lines `busy` goes to true, `onClose()` is skipped, `saveError` receives the help string id, and the `finally` returns `busy` to false. Under the new lines the inner `try` does the same with `saveError` and completes normally, and then the outer `finally` sets `busy` to false. If the block throws a `CancellationException` instead, the inner clause rethrows it, `saveError` is untouched, and the outer `finally` still clears the flag.

For the import, take 4 existing images and 3 picked uris, one of which cannot be read. Today `read` holds 2 entries, `images.value` ends up with 6, and `selected.intValue` becomes 5. Then `importing` returns to false. With the new lines the reading, the cap at six and the selection are computed by the same expressions, so the results are again 6 images and index 5, and the flag is cleared just after `importStoryImages` returns. With no existing images and nothing readable, `lastIndex` is -1 and the selection is coerced to 0 in both versions.

The timing of the flag matters as well. It has to be true before `launch`, because a second click can be handled before the coroutine starts, so the assignment sits outside the launched block and the comment explaining this moves with it. One existing limit remains: if the scope is already cancelled, the coroutine body never starts and the `finally` does not run, so the flag stays true. That is equally so today, and I leave it alone because the aim here is only to put the rule in one place.

`importStoryImages` loses its `importing` parameter. It is private, and its caller `onStoryImagesChosen` changes along with it, so no other file is affected. `setImporting` is no longer needed for these two steps, but I keep it, since other editor code may well rely on it. The comment about clearing the flag now speaks of a later call instead of a later save, because it covers both jobs.

A test should pin down the flag more than the images. With a test scope that does not run coroutines eagerly, the flag should be true immediately after a save or a non-empty pick, and false once the work completes. It should also be false after a save that throws and after a cancellation that arrives mid-work. An empty pick should leave the flag false throughout. Since these functions are private, such tests probably have to go through the editor itself.

@@ -54,6 +54,25 @@
     state.value = value
 }
 
+/** Выполняет [block] в фоне и держит флаг [busy] поднятым, пока работа не завершится. */
+private fun launchWhileBusy(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    block: suspend () -> Unit,
+) {
+    // The flag is set before launching, so another click handled before the coroutine starts
+    // already sees it as true.
+    setBusy(busy, true)
+    scope.launch {
+        try {
+            block()
+        } finally {
+            // Clears the flag after success, failure or cancellation, so a later call can start.
+            setBusy(busy, false)
+        }
+    }
+}
+
 /**
  * Запускает сохранение рассказа, если оно ещё не идёт. После успеха редактор закрывается,
  * при ошибке остаётся открытым и показывает подсказку.
@@ -69,10 +88,7 @@
     if (isBusy(busy)) {
         return
     }
-    // The flag is set before launching, so another click handled before the coroutine starts
-    // already sees it as true.
-    setBusy(busy, true)
-    scope.launch {
+    launchWhileBusy(scope, busy) {
         try {
             block()
             // Runs only if block returns normally, so a failed save leaves the editor open.
@@ -84,9 +100,6 @@
             // The error is stored as a string resource id, and this function never resets it to
             // null.
             saveError.value = R.string.papers_story_save_error_help
-        } finally {
-            // Clears the flag after success, failure or cancellation, so a later save can start.
-            setBusy(busy, false)
         }
     }
 }
@@ -107,9 +120,8 @@
     if (uris.isEmpty()) {
         return
     }
-    setImporting(importing, true)
-    scope.launch {
-        importStoryImages(uris, context, selected, images, importing)
+    launchWhileBusy(scope, importing) {
+        importStoryImages(uris, context, selected, images)
     }
 }
 
@@ -173,28 +185,21 @@
     context: Context,
     selected: MutableIntState,
     images: MutableState<List<ByteArray>>,
-    importing: MutableState<Boolean>,
-) {
-    try {
-        // Each uri is imported separately, and any failure other than cancellation becomes null
-        // and is dropped by mapNotNull, so one bad photo does not stop the rest.
-        val read = uris.mapNotNull { uri ->
-            try {
-                ru.rennono.inucar.feature.papers.documents.importPaper(context, uri, false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                null
-            }
-        }
-        // Existing images come first. For example, 4 existing plus 3 read gives 7, and take(6)
-        // drops the last new one.
-        images.value = (images.value + read).take(6)
-        // lastIndex is -1 for an empty list and is coerced to 0; with six images it selects index
-        // 5.
-        selected.intValue = images.value.lastIndex.coerceAtLeast(0)
-    } finally {
-        // Clears importing even if reading throws or the coroutine is cancelled.
-        setImporting(importing, false)
-    }
-}
+) {
+    // Each uri is imported separately, and any failure other than cancellation becomes null
+    // and is dropped by mapNotNull, so one bad photo does not stop the rest.
+    val read = uris.mapNotNull { uri ->
+        try {
+            ru.rennono.inucar.feature.papers.documents.importPaper(context, uri, false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+    // Existing images come first. For example, 4 existing plus 3 read gives 7, and take(6)
+    // drops the last new one.
+    images.value = (images.value + read).take(6)
+    // lastIndex is -1 for an empty list and is coerced to 0; with six images it selects index 5.
+    selected.intValue = images.value.lastIndex.coerceAtLeast(0)
+}
